Callers that link an affiliate's customer key to a customer now have to look the customer up, compare the result with NO_CUSTOMER, and create it themselves. One call should return the existing customer id or create the link when none exists.

The affiliate-customer methods pass calls straight to AffiliateDAO. getAffiliateCustomer returns the linked id, such as 4300 for affiliate 3 and key "X-1", or NO_CUSTOMER when there is no link. createAffiliateCustomer inserts a link and returns the new id. The public NO_CUSTOMER constant exists so callers can tell these two results apart, and that suggests a common pattern: look up, and create if nothing was found. Today every caller has to repeat that branch, and a caller that forgets the check treats 0 as a real customer id.

I want one public method on the manager that does the lookup and falls back to creation. I am not changing getAffiliateCustomer to create links implicitly. It is a plain read, and callers rely on getting NO_CUSTOMER back for an unknown key such as "X-9". I am also not pushing the logic down into AffiliateDAO. The manager is where the NO_CUSTOMER convention is defined, and the rule belongs to the service layer rather than to SQL access. Both existing methods stay exactly as they are.

Examples with the new method: for affiliate 3 and "X-1", the lookup returns 4300, which is not NO_CUSTOMER, so it returns 4300 and creates nothing. For affiliate 3 and "X-9", the lookup returns NO_CUSTOMER, so it calls createAffiliateCustomer and returns whatever id the DAO assigns. Calling getAffiliateCustomer directly for "X-9" still gives NO_CUSTOMER. The new method throws SQLException like its neighbours and does not catch anything. I add a debug log entry when it falls back to creation, in the same String.format style as the existing log lines.

There is a possible edge case. Two concurrent calls for the same new key could both miss the lookup and both try to create the link. Whether that ends as a duplicate row or as a constraint error probably depends on the table's constraints in AffiliateDAO, and I do not try to solve it here. The class header comment says every affiliate-customer call goes straight to the DAO, so I amend it to mention the new helper. A test should check three things: an existing key returns its id, a missing key returns a freshly created id, and a second call for that key returns the same id.

@@ -1,6 +1,7 @@
 /*
  * Authenticates affiliate requests and passes affiliate and affiliate-customer lookups straight to
- * AffiliateDAO. Both public validate overloads build a hash source from the timestamp and any
+ * AffiliateDAO, apart from one helper that creates an affiliate customer when the lookup finds none.
+ * Both public validate overloads build a hash source from the timestamp and any
  * extra arguments, then hand it to the private validate. That method loads the affiliate by
  * username, requires it to be active, checks the timestamp window, and compares the supplied hash
  * with SHA-256 of the stored password followed by that source.
@@ -104,6 +105,22 @@
 		return affiliateDAO.getAffiliateCustomer(affiliateId, customerKey);
 	}
 
+	/**
+	 * Returns the id of the customer linked to the affiliate under customerKey, creating the link
+	 * first when the lookup reports NO_CUSTOMER.
+	 */
+	public int getOrCreateAffiliateCustomer(int affiliateId, String customerKey)
+			throws SQLException
+	{
+		int customerId = affiliateDAO.getAffiliateCustomer(affiliateId, customerKey);
+		if (customerId == NO_CUSTOMER)
+		{
+			log.debug(String.format("No customer for affiliateId=%s, customerKey=%s; creating one", affiliateId, customerKey));
+			customerId = affiliateDAO.createAffiliateCustomer(affiliateId, customerKey);
+		}
+		return customerId;
+	}
+
 	public AffiliateDTO getAffiliate(String trackingName) throws SQLException
 	{
 		return affiliateDAO.getAffiliate(trackingName);
